GDPR detection only recognises the country codes built into the SDK. A host app that has to treat another market the same way, such as Switzerland or a newly regulated country, cannot do so without a new SDK release, so `isGdpr` and the per-location and per-country checks keep answering false there. Apps should be able to register extra two-letter codes at runtime, and those codes should then count everywhere the built-in ones do. Apps should also be able to ask whether a given code is on the list. Malformed codes must be rejected, and codes that are already listed must not change anything.

Today the country decision rests entirely on a private static `HashSet` of upper-case codes, filled once in the static initializer. `isGdprAtLocation` and `isGdprForCountry` share the same order of checks. The two hard-coded packages return false first. Then a package on `excludedPackages` returns false. Then a false `isGdprRequired()` returns false. An empty or null country returns true. Only after all that do they reach `gdprCountryCodes.contains(country.toUpperCase())`. The set is the only country-specific input, and nothing outside the class can reach it, so an integrating app is stuck with exactly the codes listed there.

The gap is a small extension point. I want a public way to add a code to that set, a bulk variant for an app that has a list, and a public query that answers the membership question on its own, without the package and settings gates. The existing decision paths should go through that same query, so the app and the SDK can never disagree about whether a code belongs to the set.

The code suggests two other routes, and I am rejecting both. One is a new field on the country config next to `excludedPackages`. That would change the settings format a server delivers, and that format is not mine to reshape. The other is making the set public. That would let anyone store lower-case or padded values, which breaks the upper-case invariant the field comment promises. A pair of static methods keeps the invariant inside the class and fits the static style of `setGdprConsent`.

Normalisation on the way in has to produce exactly what lookups compare against. Lookups do `country.toUpperCase()` with the default locale, so the adder uses the same call after trimming. It then accepts the result only if it is exactly two characters, each between 'A' and 'Z'. That rules out null, empty strings, three-letter codes such as "CHE", and digits. It also covers the odd case of a default locale where upper-casing 'i' does not give 'I': such a code fails the A–Z check and is refused rather than stored in a form no lookup could match. I deliberately leave the existing lookup's `toUpperCase()` as it is, because changing it would alter current results, and that is not this task.

The adder returns whether the set actually grew. Adding "DE" gives false because Germany is already listed, and adding "CHE" gives false because it is malformed. The bulk method counts how many of its arguments were new, skips bad entries instead of failing on them, and treats a null array as zero. I am not adding removal. The task is about widening coverage, and letting an app silently drop built-in countries is a separate and more delicate decision.

Concurrency matters now that the set is no longer fixed. The static initializer used to be the only writer, so a plain `HashSet` read from any thread was fine. Once `addGdprCountry` exists, an app might call it from its main thread while the probe code calls `isGdprForCountry(context, countryCode)` on a background thread. So the field becomes a `Collections.synchronizedSet` wrapped around the `HashSet`, typed as `Set` and made final. The static initializer's `add` calls still compile against `Set`. Nothing iterates the set, so there is no iteration-locking caveat. This needs imports for `Collections` and `Set`.

Two comments become wrong and need fixing. The class Javadoc speaks of "the fixed set below", which is no longer true, so it should say the built-in set plus any codes the app adds. The field comment about upper-case codes stays accurate, but it gains a note that runtime additions land in the same set.

The new query `isGdprCountry` returns false for null or empty input. That never conflicts with the two decision methods, because they return true for a null or empty country before they reach the membership test. So swapping their `contains` lines for the query changes nothing for existing inputs: "fr" still gives true and "US" still gives false. The caller in the probe manager keeps the same signature and gets the same results unless the app has registered something.

Take an example with a non-excluded package and `isGdprRequired()` true. Today `isGdprForCountry(ctx, "ch")` upper-cases to "CH", misses the set, caches and returns false. After `addGdprCountry(" ch ")`, which trims to "CH", finds it valid and new, and returns true, the same call returns true and caches true. `isGdprAtLocation` behaves the same way for a location that `LocationUtils.getCountryCode` probably resolves to "ch". Without any registration, both methods return exactly what they return now.

A test should pin down several things: the true/false return of the adder for new, duplicate, padded, lower-case, three-letter and null input; the count returned by the bulk method with a mix of valid and invalid entries; that `isGdprCountry` agrees with `isGdprForCountry` once the package and settings gates pass; and that an unregistered non-listed code still yields false. Because the set is static, tests that register codes leak state into later tests, so those cases should use codes that no other assertion relies on.

@@ -7,12 +7,15 @@
 import com.bradania.android.sdk.net.AppSettings;
 import com.bradania.android.sdk.net.LocationUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Decides whether GDPR handling applies: first by package, then by a settings flag, and otherwise
- * by matching a two-letter country code against the fixed set below.
+ * by matching a two-letter country code against the built-in set below plus any codes the app
+ * adds at runtime.
  */
 public final class CountryRestriction {
 
@@ -21,9 +24,10 @@
      */
     private static Boolean cachedGdprResult = null;
     /**
-     * Holds upper-case codes only, so lookups upper-case their input before matching.
-     */
-    private static HashSet<String> gdprCountryCodes = new HashSet<>();
+     * Holds upper-case codes only, so lookups upper-case their input before matching. Codes added
+     * at runtime land here too, so the set is synchronized.
+     */
+    private static final Set<String> gdprCountryCodes = Collections.synchronizedSet(new HashSet<String>());
 
     static {
         gdprCountryCodes.add("KR"); // South Korea
@@ -69,6 +73,57 @@
     }
 
     /**
+     * Adds a country to the set GDPR applies to, on top of the built-in ones.
+     * Surrounding whitespace is ignored and the code is stored upper-case.
+     * @param country two-letter country code
+     * @return true, if the code was new; false, if it was invalid or already in the set
+     */
+    public static boolean addGdprCountry(String country) {
+        if (country == null)
+            return false;
+
+        String code = country.trim().toUpperCase();
+        if (code.length() != 2)
+            return false;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z')
+                return false;
+        }
+
+        return gdprCountryCodes.add(code);
+    }
+
+    /**
+     * Adds several countries to the set GDPR applies to; invalid codes are skipped.
+     * @param countries two-letter country codes
+     * @return number of codes that were new
+     */
+    public static int addGdprCountries(String... countries) {
+        int added = 0;
+        if (countries == null)
+            return added;
+
+        for (String country : countries) {
+            if (addGdprCountry(country))
+                added++;
+        }
+        return added;
+    }
+
+    /**
+     * Checks if a country is in the GDPR set, regardless of package or settings.
+     * @param country two-letter country code
+     * @return true, if the code is built in or was added
+     */
+    public static boolean isGdprCountry(String country) {
+        if (country == null || country.isEmpty())
+            return false;
+
+        return gdprCountryCodes.contains(country.toUpperCase());
+    }
+
+    /**
      * Sets user consent.
      */
     public static void setGdprConsent(Context context, boolean isAccept) {
@@ -125,7 +180,7 @@
             if (country == null || country.isEmpty())
                 return true;
 
-            cachedGdprResult = gdprCountryCodes.contains(country.toUpperCase());
+            cachedGdprResult = isGdprCountry(country);
             EDebug.l("** isGDPR -> " + cachedGdprResult);
             return cachedGdprResult;
         } catch (Exception e) {
@@ -168,7 +223,7 @@
         if (country == null || country.isEmpty())
             return true;
 
-        cachedGdprResult = gdprCountryCodes.contains(country.toUpperCase());
+        cachedGdprResult = isGdprCountry(country);
         EDebug.l("** isGDPR -> " + cachedGdprResult);
         return cachedGdprResult;
     }
